The kana seeder runs once. After that its done flag makes every later call return immediately, so kana rows that have gone missing from the words table cannot be brought back without clearing app data.

Please give callers a way to restore the bundled kana on demand, for all three sets by default or only the ones they pick. It should work whatever the flag says, leave the flag alone, and report for each requested set how many entries its asset supplied, so an unreadable asset shows up as zero. First-run seeding must behave as it does today.

The present flow is strictly one way. seedIfNeeded looks at KEY_DONE, returns if it is true, and otherwise parses three assets, inserts whatever came out and sets the flag. That suits startup, but it means the flag records that seeding was attempted, not that the rows are still in the table. If some kana rows are deleted later, nothing in this class can put them back: the only public route to the assets is behind a check that has already closed for good.

The assets are still bundled and the ids are deterministic, since each one is a fixed prefix plus the entry's stt. Reading the same asset again produces the same ids, and the batch goes in through insertWordsIgnoreConflict. Going by that name, an id that already exists is left as it is and only the absent ones are added. I still need to check the DAO annotation, but if it matches the name, running the insert again is already a repair, and all that is missing is a way to ask for it.

The smallest option would be a force parameter on seedIfNeeded. I don't like it, because the name would then contradict the behaviour, and a forced run would also reach the line that sets the flag. A partial forced run before the first launch seeding would mark everything done with only one set loaded. Clearing the flag and letting the next call seed again is no better: it cannot be narrowed to one set, and it tells the caller nothing. A separate suspend function, restoreKana, keeps the two intentions apart and never touches the preferences.

To let a caller choose, the sets need names. Today they exist only as three pairs of string literals passed to parseKanaArray, a path and a prefix each. I turn those pairs into a nested enum, KanaSet, whose constants carry both strings. Callers then pick a constant and can't pair a path with the wrong prefix, and a fourth asset would be one more constant. The two strings are internal, because the outer class has to read them and a private member of a nested Kotlin class is not accessible from there. For the constants I stay with the words already in the prefixes: HIRA, GHEP and VOICE.

Failure reporting deserves some thought. parseKanaArray gives an empty list for a missing or malformed asset, which is tolerable for a silent startup step but poor for something a person may have asked for. I don't want to start throwing, since one broken asset would then block the other two. So restoreKana returns a map from each requested set to the number of entries its asset supplied. Zero means the asset was unusable or held nothing usable. The number is not a count of rows actually inserted, because rows already present are included in it, and the KDoc has to say so or somebody will display it as the number repaired.

Take a device where KEY_DONE is true and the row mj_ghep_5 has been deleted. Under the present code seedIfNeeded returns at the flag check, and the row stays gone however often it is called. With the new function, restoreKana(setOf(KanaSet.GHEP)) opens only migrated/am_ghep.json, rebuilds the entry whose stt is 5 as mj_ghep_5 and offers the whole set to the table. If that asset yields 33 entries, the result is a map with GHEP to 33, and neither of the other two assets is opened.

First-run seeding has to come out identical. The enum constants are declared in the order of today's three addAll calls, so flattening over KanaSet.values() yields the same batch in the same order, with the same ids. Both paths share a small insertBatch helper that keeps the existing rule of skipping the database call for an empty batch. The flag is still set after the insert returns, so an exception from the insert still leaves it false. I use values() over the newer entries property, as I don't know which Kotlin version the build is on.

There are a few edge cases. An empty selection parses nothing, makes no insert and returns an empty map. Calling restoreKana before the first seeding is harmless: the flag stays false, so seedIfNeeded later offers all three sets and the overlap should be ignored as conflicts. If the insert throws, the exception reaches the caller and no counts are returned, which is right, because the restore did not happen. Asset reading happens on the caller's dispatcher, exactly as it does for seedIfNeeded.

For existing callers nothing moves. The constructor still takes a context and a database, which the generated factory relies on, and the Hilt entry point goes on handing out the same class. seedIfNeeded keeps its signature. Only the private parser changes shape, taking a KanaSet in place of two strings. The header comment and class KDoc currently describe a class that runs at most once, so both need to say that this applies to seedIfNeeded alone.

Tests should pin the behaviours that are easy to break. With the flag already true, restoreKana should still insert, while seedIfNeeded should not. With the flag false, restoreKana should leave it false. Selecting one set should send only ids with that set's prefix to the DAO. A malformed asset should give zero for its set while the others still insert. Finally, a first seeding should send the same ids in the same order as before, which guards the order of the enum constants.

@@ -1,9 +1,11 @@
 /*
  * Reads three bundled JSON arrays of kana entries from the app assets, turns each entry into a
  * WordEntity and inserts them all into the words table in one batch. A private SharedPreferences
- * flag is checked first so that later calls return at once. seedIfNeeded drives the flow and calls
+ * flag is checked first so that later calls of seedIfNeeded return at once. It calls
  * parseKanaArray once per asset. parseKanaArray turns any read or parse failure into an empty
- * list. The flag is set even when nothing was parsed, so a missing asset is not read again.
+ * list. The flag is set even when nothing was parsed, so seedIfNeeded does not read a missing
+ * asset again. restoreKana ignores the flag and offers the entries of the chosen assets to the
+ * table once more.
  */
 package com.fenletro.japanese.migration
 
@@ -25,13 +27,24 @@
  *   `migrated/am_ghep.json`  → ids `mj_ghep_<stt>`
  *   `migrated/am_voice.json` → ids `mj_voice_<stt>`
  *
- * Runs at most once (SharedPreferences flag).
+ * [seedIfNeeded] seeds at most once (SharedPreferences flag). [restoreKana] may be called at any
+ * time to bring back missing rows and neither reads nor sets that flag.
  */
 @Singleton
 class MigratedAssetSeeder @Inject constructor(
     @ApplicationContext private val context: Context,
     private val db: AppDatabase,
 ) {
+    /**
+     * The bundled kana sets, each with its asset and the prefix of its word ids.
+     * Seeding inserts them in declaration order.
+     */
+    enum class KanaSet(internal val assetPath: String, internal val idPrefix: String) {
+        HIRA("migrated/alphabet.json", "mj_hira"),
+        GHEP("migrated/am_ghep.json", "mj_ghep"),
+        VOICE("migrated/am_voice.json", "mj_voice"),
+    }
+
     companion object {
         private const val PREFS = "migrated_asset_seed"
         private const val KEY_DONE = "kana_words_done"
@@ -42,24 +55,38 @@
         // Checked before any asset is read, so a seeded install does no file or database work.
         if (sp.getBoolean(KEY_DONE, false)) return
 
-        val batch = buildList {
-            addAll(parseKanaArray("migrated/alphabet.json", "mj_hira"))
-            addAll(parseKanaArray("migrated/am_ghep.json", "mj_ghep"))
-            addAll(parseKanaArray("migrated/am_voice.json", "mj_voice"))
-        }
-        // Skips the database call when all three assets gave no rows.
-        if (batch.isNotEmpty()) {
-            db.wordDao().insertWordsIgnoreConflict(batch)
-        }
+        insertBatch(KanaSet.values().flatMap { parseKanaArray(it) })
         // Runs only after the insert returns; if the insert throws, the flag stays false and the
         // next call seeds again.
         sp.edit().putBoolean(KEY_DONE, true).apply()
     }
 
-    private fun parseKanaArray(assetPath: String, idPrefix: String): List<WordEntity> {
+    /**
+     * Reads the assets of [sets] again and offers their entries to the `words` table, whether or
+     * not the one-time seeding has run.
+     *
+     * Returns the number of entries each requested asset supplied. Entries whose row is still in
+     * the table are counted too; 0 means the asset was unreadable or had no usable entry.
+     */
+    suspend fun restoreKana(
+        sets: Set<KanaSet> = KanaSet.values().toSet(),
+    ): Map<KanaSet, Int> {
+        val parsed = sets.associateWith { parseKanaArray(it) }
+        insertBatch(parsed.values.flatten())
+        return parsed.mapValues { (_, words) -> words.size }
+    }
+
+    private suspend fun insertBatch(batch: List<WordEntity>) {
+        // Skips the database call when no asset gave any rows.
+        if (batch.isNotEmpty()) {
+            db.wordDao().insertWordsIgnoreConflict(batch)
+        }
+    }
+
+    private fun parseKanaArray(kanaSet: KanaSet): List<WordEntity> {
         // Missing or malformed assets yield an empty list.
         return runCatching {
-            val json = context.assets.open(assetPath).bufferedReader().use { it.readText() }
+            val json = context.assets.open(kanaSet.assetPath).bufferedReader().use { it.readText() }
             val arr = JSONArray(json)
             buildList {
                 for (i in 0 until arr.length()) {
@@ -79,7 +106,7 @@
                     val tr = altReading.ifBlank { romaji }
                     add(
                         WordEntity(
-                            id = "${idPrefix}_$stt",
+                            id = "${kanaSet.idPrefix}_$stt",
                             languageCode = "ja",
                             target = text,
                             romanized = romaji,
